Tapping the like area on a post changes its like count and heart on screen at once, but if the like or unlike request then fails, on the server or on the network, nothing happens. The wall keeps showing a like the server never recorded, or hides one it still holds, until the next full reload. When the request fails, the tapped post should go back to the count and state it had before the tap. That way the wall never claims a like that was not saved, and the user can see the tap did not go through.

Today the likes_ll case in myItemClick calls likeUnlike(model1) first and then changes the row in mListMain at the tapped position. It adds one to TotalLikes and sets isLiked to "1" when model1.isLiked is "0", and otherwise takes one away and sets "0". A full notifyDataSetChanged follows 600 ms later. Inside likeUnlike, onSuccess hands a returned WallFeedModel to the adapter's updateModel, but onFailure and onNetworkFailure are empty. The method's own comment says it plainly: after a failed request the flipped local value stays on screen. That mismatch between screen and server is what I want to remove.

The fix is to undo the local flip when either failure callback fires. I could hide the change until the server answers, but the immediate response to a tap is worth keeping. Undoing an optimistic change on failure keeps that response and still ends in the right state.

For the undo to be safe, the order in the click handler has to change. At present the request goes out before the row is touched. If BaseRequest reports a network failure synchronously from callAPIPost, which it probably can, for example when it checks connectivity before sending, an undo would run before the flip and then the flip would land on top of it. So I flip the row first and only then call likeUnlike. Whichever way the failure arrives, it then undoes a change that has already happened.

The flip itself moves into a small private helper, toggleLocalLike, which tests and changes the same row it is given. The old code tested model1.isLiked but changed mListMain.get(position). The adapter probably passes back the row object from the list it was given, so in practice this is the same test. Both the click handler and the undo path now call the helper, which keeps the two flips mirror images of each other. A second helper, revertLocalLike, takes the model that was sent and walks mListMain. It finds the row whose PostID matches, toggles it back and calls notifyDataSetChanged. I compare the ids with "" + concatenation, as setFloatVisibleHIde already does, so the check works whatever type PostID has. The leading default entry simply never matches. I look the row up by id rather than by position, because a delete through deleteAbusePost can shift positions while a request is still in flight.

On the edge cases, I deliberately do not check which state was sent before undoing. With a quick double tap, the first tap flips "0" to "1" and sends a like, and the second flips back to "0" and sends an unlike. If both requests fail, the two undos flip "1" and then "0" again, and the row ends where it began. A check against the sent state would skip the first undo and leave the row wrong. The remaining weakness is that a row replaced by a wall reload or by updateModel before a late failure arrives would still be toggled. That needs a slow failure overlapping a reload, and I accept that risk. The 600 ms delayed refresh stays as it is. If an undo already refreshed the list, the later refresh just redraws the same values.

Here is an example. A post shows TotalLikes 4 with isLiked "0", and the device is offline. Under the present lines the tap shows 5 and "1", and that stays after onNetworkFailure. Under the new lines the tap still shows 5 and "1" at once, then onNetworkFailure toggles the row back to 4 and "0" and refreshes. With a server rejection from an already-liked post showing 7 and "1", the wall goes briefly to 6 and "0" and then returns to 7 and "1". A successful request behaves exactly as before. The row is flipped and updateModel applies the server's copy.

Nothing a caller sees changes. getIntent and its extras are untouched, and likeUnlike keeps its name and parameter, which only becomes final so the listener can use it. The comment above likeUnlike and the one in the likes_ll case both describe the old order and the old failure behaviour, so both get rewritten.

A test should tap likes_ll on a row with known values and make the like request fail on the network, then on the server. It should assert that TotalLikes and isLiked return to their starting values. It should also check that a successful request leaves the flipped values and that a double tap with two failures ends at the starting state.

@@ -242,10 +242,10 @@
     /**
      * Sends a like or unlike for one post without a loader. The post model goes into the request,
      * and a WallFeedModel that comes back replaces the matching row through the adapter. The click
-     * handler has already flipped the local count, and both failure callbacks do nothing, so after
-     * a failed request the flipped local value stays on screen.
-     */
-    public void likeUnlike(WallFeedModel mModel) {
+     * handler has already flipped the local count, so both failure callbacks flip the matching row
+     * back, and after a failed request the screen returns to the state the server still holds.
+     */
+    public void likeUnlike(final WallFeedModel mModel) {
         baseRequest = new BaseRequest(mContext, null, BaseRequest.ServerUrlFor.Messenger, mModel);
         baseRequest.setRunInBackground(true);
 
@@ -261,12 +261,13 @@
 
             @Override
             public void onFailure(int requestCode, String message, String responseObject) {
-
+                // The server did not accept the change, so the optimistic flip is undone.
+                revertLocalLike(mModel);
             }
 
             @Override
             public void onNetworkFailure(int requestCode, String message) {
-
+                revertLocalLike(mModel);
             }
         });
 
@@ -280,6 +281,34 @@
         baseRequest.callAPIPost(1, jsonObject, getString(R.string.api_post_like));
     }
 
+
+    /**
+     * Flips the like state of one row in place: isLiked "0" becomes "1" with one more like, and
+     * anything else becomes "0" with one fewer.
+     */
+    private void toggleLocalLike(WallFeedModel row) {
+        if (row.isLiked.equals("0")) {
+            row.TotalLikes += 1;
+            row.isLiked = "1";
+        } else {
+            row.TotalLikes -= 1;
+            row.isLiked = "0";
+        }
+    }
+
+    /**
+     * Undoes the local flip for a like or unlike that failed. The row is found by post id rather
+     * than by position, since a delete may have shifted the rows while the request was running.
+     */
+    private void revertLocalLike(WallFeedModel sent) {
+        for (WallFeedModel row : mListMain) {
+            if (("" + row.PostID).equals("" + sent.PostID)) {
+                toggleLocalLike(row);
+                mWallFeedTeacherAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
 
     public void initViews() {
         mVHolder = new VHolder();
@@ -528,18 +557,13 @@
                 case R.id.likes_ll:
                     model1 = (WallFeedModel) object;
 
-                    // The request is sent first, and the local row is then changed straight away.
-                    // For example, a row with TotalLikes 4 and isLiked "0" becomes 5 and "1", and
-                    // tapping again gives 4 and "0".
+                    // The local row is changed first and the request is sent after it, so a
+                    // failure, even one reported at once, flips the row back. For example, a row
+                    // with TotalLikes 4 and isLiked "0" becomes 5 and "1", and tapping again gives
+                    // 4 and "0".
+                    toggleLocalLike(mListMain.get(position));
+
                     likeUnlike(model1);
-
-                    if (model1.isLiked.equals("0")) {
-                        mListMain.get(position).TotalLikes += 1;
-                        mListMain.get(position).isLiked = "1";
-                    } else {
-                        mListMain.get(position).TotalLikes -= 1;
-                        mListMain.get(position).isLiked = "0";
-                    }
 
                     // The full refresh runs 600 ms later instead of at once.
                     Handler handler = new Handler();
